The GPS reader keeps the most recent fix but only hands it to a listener at the moment it is parsed. A caller that polls, or that attaches a listener later, cannot get the current position or tell how old it is. It should be able to ask for both.

The reader thread stores each parsed fix in `lastFix` and passes it to `listener.onFix`. Nothing else reads the field. `openConnection` sets it back to null so a new connection does not carry an old position. The watchdog only reports status 0 when no bytes at all arrived during an interval. So a device that keeps sending sentences but yields no parsed fix, for example one that has lost its lock, looks healthy. A screen that polls the reader cannot tell a fresh position from one taken a minute ago.

I will add two read-only accessors. `getLastFix` returns the stored fix. `getFixAge` returns the milliseconds since that fix was parsed, or -1 when there is none. A timestamp field is written in the reader loop just before `lastFix` is assigned. I prefer this to a new listener status code, because existing listeners would receive values they have never handled. The accessors change nothing for current callers: start, reset, setListener and isActive behave exactly as before.

The age takes its "no fix" answer from `lastFix` rather than from the timestamp. That way the reset in `openConnection` also turns the age back to -1, and I do not need a second assignment there. `getFixAge` reads `lastFix` once into a local so a concurrent reset cannot change the result between the check and the subtraction. The reader writes the time before the fix, so any non-null fix a caller sees has a timestamp at least as new as itself. If the two are read in between, the age may be off by one fix interval, which is acceptable for a staleness hint. A test should check that a new reader answers null and -1, and that after a fix arrives the age is zero or more and grows.

For example, before any fix `getLastFix` gives null and `getFixAge` gives -1; today there is no way to ask at all. If a fix is parsed at time T and the age is asked at T+2500, the answer is 2500. After the watchdog reopens the connection, the answer is -1 again until the next fix.

@@ -11,6 +11,7 @@
 	implements GpsSource, Runnable
 {
 	private Shot lastFix;
+	private long lastFixTime;
 	private GpsSentenceParser parser = new GpsSentenceParser();
 
 	private ResultListener listener;
@@ -152,6 +153,8 @@
 
 						if ((fix = parser.feed(buffer, i)) != null)
 						{
+							// The time is written first so a visible fix never has an older time.
+							lastFixTime = System.currentTimeMillis();
 							lastFix = fix;
 
 							if (listener != null)
@@ -263,4 +266,26 @@
 	{
 		return lastError;
 	}
+
+	/**
+	 * Returns the latest fix of the current connection, or null when none has been parsed since it
+	 * was opened.
+	 */
+	public final Shot getLastFix()
+	{
+		return lastFix;
+	}
+
+	/**
+	 * Returns the milliseconds since the latest fix was parsed, or -1 when there is none.
+	 */
+	public final long getFixAge()
+	{
+		Shot fix = lastFix;
+
+		if (fix == null)
+			return -1;
+
+		return System.currentTimeMillis() - lastFixTime;
+	}
 }
